Four of the providers held for StopDetailSheetViewModel have names that contradict what they supply. routeStoreProvider gives a ForegroundLifecycle, stopRepositoryProvider a StopPropertiesFactory, vehicleStoreProvider an ApplicationUiFormatters and sessionStoreProvider a NavigationIntentFactory. Anyone wiring or reading the view model has to check the type each time, because no store or repository is involved.

Each of these providers should be available under a name that matches its type, as the other seven already are. Existing code must keep compiling: the current names stay usable, hold the same provider, and are marked deprecated in favour of the accurate ones. Constructor argument order and types must not change.

The holder keeps eleven Provider fields, and most are named after what they supply: applicationProvider is a Provider of Application, featuresProvider a Provider of GetFeatures. Four are not. routeStoreProvider is typed Provider<ForegroundLifecycle>, stopRepositoryProvider is Provider<StopPropertiesFactory>, vehicleStoreProvider is Provider<ApplicationUiFormatters> and sessionStoreProvider is Provider<NavigationIntentFactory>. The Javadoc above each one states the real type, which means the comment is quietly making up for the name. At a use site there is no comment, only the name, and there it misleads.

The compiler catches an outright mix-up, since the eleven type arguments all differ, so this is a readability fault and not a runtime one. It still costs something. Someone looking for where the session store reaches the view model lands on a field that hands out navigation intents, and someone who really needs to add a route store finds the obvious name already taken by a lifecycle object. As this class does nothing except give names to constructor dependencies, a wrong name is close to the worst defect it can have.

The plain fix would be to rename the four fields. I don't want that here, because they are public and the header says DependencyViewModelFactory reads them; I know that class casts its provider to ViewModelDependencies, and it most likely reads the fields by their present names straight afterwards. A bare rename would break it. Instead the accurate names become the main fields, and the old names remain as deprecated fields of the same type. Callers can then move over one at a time, and the old names can go once nothing reads them.

I considered accessor methods with good names over the existing fields, but the class is built entirely on public final fields, and mixing two styles would leave the misleading names as the primary ones. Correcting only the Javadoc is no use either, since it is already correct. Naming follows the pattern of stopChipFormatterProvider and editRouteFormattersProvider: the type name in camel case followed by Provider. That yields foregroundLifecycleProvider, stopPropertiesFactoryProvider, applicationUiFormattersProvider and navigationIntentFactoryProvider.

Placement matters, because the header ties declaration order to the order in which the get() results are passed after the SavedStateHandle. If each old name sat beside its replacement, the declarations would no longer read as that sequence. So the accurate fields take over the existing positions, under their existing Javadoc about being second, third, fifth and ninth, and the deprecated names go together after internalNavigationProvider. The header has to say so as well, since a class with fifteen fields can't be described as grouping eleven of them without explanation.

The constructor keeps its parameter types and their order, so ActivityComponentImpl, which calls it with new, compiles as before; only four parameter names change, and Java callers cannot observe those. Each of the four parameters is assigned to both the accurate field and the old one. Take a holder built with some provider p as its fifth argument. Today vehicleStoreProvider is p and there is no better-named way to reach it. Afterwards applicationUiFormattersProvider is p and vehicleStoreProvider is still p, the same reference, so get() on either goes to the same provider.

Null handling doesn't move either. The constructor checks nothing today and its Javadoc says a null provider fails only when get() is called on it. With a null second argument, routeStoreProvider is null now; later both it and foregroundLifecycleProvider are null, and the failure still comes at the get() call. The one thing callers will notice is a deprecation warning where they read an old name. Should the build treat such warnings as errors, the factory would need to switch names at the same time, which still has to be checked.

A test should build the holder with eleven distinct providers and assert that every accurately named field is the very argument given at its position. It should then assert that each deprecated field is the same instance as its replacement, which guards against crossing two of the paired assignments. The generics would reject most such slips at compile time anyway, but the identity check also states plainly that the old names are aliases and not separate dependencies.

@@ -1,8 +1,9 @@
 /*
- * Groups the eleven javax.inject Provider fields that DependencyViewModelFactory reads in case 0
+ * Groups the eleven javax.inject Providers that DependencyViewModelFactory reads in case 0
  * to build StopDetailSheetViewModel. The results of their get() calls are passed in declaration
- * order after the SavedStateHandle. All fields are final and set only in the constructor, so a
- * holder never changes after construction.
+ * order after the SavedStateHandle. The four deprecated fields at the end are older names for
+ * providers declared above them and add nothing to that order. All fields are final and set only
+ * in the constructor, so a holder never changes after construction.
  */
 package app.di.viewmodel;
 
@@ -28,40 +29,57 @@
   /**
    * Supplies a ForegroundLifecycle, which the view model receives as its second dependency.
    */
-  public final Provider<ForegroundLifecycle> routeStoreProvider;
+  public final Provider<ForegroundLifecycle> foregroundLifecycleProvider;
   /**
    * Supplies a StopPropertiesFactory, which the view model receives as its third dependency.
    */
-  public final Provider<StopPropertiesFactory> stopRepositoryProvider;
+  public final Provider<StopPropertiesFactory> stopPropertiesFactoryProvider;
   public final Provider<StopChipFormatter> stopChipFormatterProvider;
   /**
    * Supplies ApplicationUiFormatters, which the view model receives fifth.
    */
-  public final Provider<ApplicationUiFormatters> vehicleStoreProvider;
+  public final Provider<ApplicationUiFormatters> applicationUiFormattersProvider;
   public final Provider<EditRouteFormatters> editRouteFormattersProvider;
   public final Provider<Application> applicationProvider;
   public final Provider<UrlIntentProvider> urlIntentProvider;
   /**
    * Supplies a NavigationIntentFactory, which the view model receives ninth.
    */
-  public final Provider<NavigationIntentFactory> sessionStoreProvider;
+  public final Provider<NavigationIntentFactory> navigationIntentFactoryProvider;
   public final Provider<GetFeatures> featuresProvider;
   public final Provider<InternalNavigationManager> internalNavigationProvider;
+
+  /** @deprecated Same provider as {@link #foregroundLifecycleProvider}; use that name. */
+  @Deprecated
+  public final Provider<ForegroundLifecycle> routeStoreProvider;
+  /** @deprecated Same provider as {@link #stopPropertiesFactoryProvider}; use that name. */
+  @Deprecated
+  public final Provider<StopPropertiesFactory> stopRepositoryProvider;
+  /** @deprecated Same provider as {@link #applicationUiFormattersProvider}; use that name. */
+  @Deprecated
+  public final Provider<ApplicationUiFormatters> vehicleStoreProvider;
+  /** @deprecated Same provider as {@link #navigationIntentFactoryProvider}; use that name. */
+  @Deprecated
+  public final Provider<NavigationIntentFactory> sessionStoreProvider;
 
   /**
    * No argument is checked, so a null provider fails only when create calls get() on it, with a
    * NullPointerException.
    */
-  public ViewModelDependencies(Provider<GetActiveRouteSnapshot> activeRouteSnapshotProvider, Provider<ForegroundLifecycle> routeStoreProvider,  Provider<StopPropertiesFactory> stopRepositoryProvider, Provider<StopChipFormatter> stopChipFormatterProvider, Provider<ApplicationUiFormatters> vehicleStoreProvider, Provider<EditRouteFormatters> editRouteFormattersProvider, Provider<Application> applicationProvider, Provider<UrlIntentProvider> urlIntentProvider, Provider<NavigationIntentFactory> sessionStoreProvider, Provider<GetFeatures> featuresProvider, Provider<InternalNavigationManager> internalNavigationProvider) {
+  public ViewModelDependencies(Provider<GetActiveRouteSnapshot> activeRouteSnapshotProvider, Provider<ForegroundLifecycle> foregroundLifecycleProvider, Provider<StopPropertiesFactory> stopPropertiesFactoryProvider, Provider<StopChipFormatter> stopChipFormatterProvider, Provider<ApplicationUiFormatters> applicationUiFormattersProvider, Provider<EditRouteFormatters> editRouteFormattersProvider, Provider<Application> applicationProvider, Provider<UrlIntentProvider> urlIntentProvider, Provider<NavigationIntentFactory> navigationIntentFactoryProvider, Provider<GetFeatures> featuresProvider, Provider<InternalNavigationManager> internalNavigationProvider) {
     this.activeRouteSnapshotProvider = activeRouteSnapshotProvider;
-    this.routeStoreProvider = routeStoreProvider;
-    this.stopRepositoryProvider = stopRepositoryProvider;
+    this.foregroundLifecycleProvider = foregroundLifecycleProvider;
+    this.routeStoreProvider = foregroundLifecycleProvider;
+    this.stopPropertiesFactoryProvider = stopPropertiesFactoryProvider;
+    this.stopRepositoryProvider = stopPropertiesFactoryProvider;
     this.stopChipFormatterProvider = stopChipFormatterProvider;
-    this.vehicleStoreProvider = vehicleStoreProvider;
+    this.applicationUiFormattersProvider = applicationUiFormattersProvider;
+    this.vehicleStoreProvider = applicationUiFormattersProvider;
     this.editRouteFormattersProvider = editRouteFormattersProvider;
     this.applicationProvider = applicationProvider;
     this.urlIntentProvider = urlIntentProvider;
-    this.sessionStoreProvider = sessionStoreProvider;
+    this.navigationIntentFactoryProvider = navigationIntentFactoryProvider;
+    this.sessionStoreProvider = navigationIntentFactoryProvider;
     this.featuresProvider = featuresProvider;
     this.internalNavigationProvider = internalNavigationProvider;
   }
